The RPC controller fails with a server error whenever a request does not name a registered service. A URI without "/rpc/" throws ArrayIndexOutOfBoundsException, and an unknown service name throws NullPointerException. Both surface as 500 responses, so a client typo looks like a broken server.

Separately, a URI carrying path parameters such as ";jsessionid=..." never matches its real service, even though that service exists.

Requests that name no known service should get a plain 404. A valid service name followed by path parameters should still reach that service.

Today `handleRequestInternal` takes the request URI and splits it on "/rpc/". It treats element 1 of that split as the handler key and calls `handleRequestInternal` on whatever `handlers.get` returns. The existing comments already admit the two failure modes. If the URI has no "/rpc/" segment, the split gives a one-element array and indexing element 1 throws. If the segment names something that was never registered, the lookup yields null and the call throws NullPointerException. Neither exception is caught here, so the container most likely reports a server error for what is really a client asking for a resource that does not exist.

There is a second, quieter mismatch. The servlet API leaves path parameters in `getRequestURI()`. With URL-based session tracking, a client can post to "/app/rpc/FooServiceGwt;jsessionid=ABC". The split then yields "FooServiceGwt;jsessionid=ABC", which is not a key in `handlers`. A perfectly valid call to a registered service ends in the same NullPointerException. Both problems come from one thing: turning a URI into a handler key and acting on the result without checking it.

Here is how that plays out. For "/app/rpc/UnknownGwt" the present code computes the key "UnknownGwt", gets null and throws NullPointerException. For "/app/status" it throws ArrayIndexOutOfBoundsException. For "/app/rpc/FooServiceGwt;jsessionid=ABC" it throws NullPointerException even when FooServiceGwt is registered. Under the new lines, the first two receive `HttpServletResponse.SC_NOT_FOUND` through `sendError`. The third resolves to "FooServiceGwt" and is dispatched to that handler.

I move the key extraction into a small private static helper that returns null when the URI names no service. `handleRequestInternal` then does one lookup and two null checks. The helper keeps the current rule: the text after the first "/rpc/", up to any later "/rpc/". On top of that it cuts at the first ';' and treats an empty result as no service. I am deliberately not switching to "up to the next slash". That would quietly change which handler some odd URIs reach, and the task is only about rejecting unknown names and tolerating path parameters. The "/rpc/" literal becomes a constant, so the routing rule is named once and not buried in a split call.

I could instead let the exceptions escape and rely on some handler exception resolver elsewhere in the Spring setup. But that probably does not exist for this controller, and it would still log the event as a failure. I could also wrap the lookup in try/catch for the two runtime exceptions. That would also swallow a NullPointerException thrown from inside a real service's handler, which must keep surfacing. An explicit null check only covers the routing step.

For the status I choose 404 rather than 400. The request is well formed, but the service it names does not exist. I call `sendError` and return a null ModelAndView, which tells Spring the response is already complete. `sendError` can throw IOException, and the method already declares `throws Exception`, so its signature does not change. No new imports are needed, because `HttpServletResponse` is already imported.

Some edge cases need care. "/app/rpc/" splits into a single element, because trailing empty strings are dropped, so it becomes a 404. A URI whose segment starts with ';' yields an empty name, and the length check turns that into a 404 instead of a lookup on "". A known name still goes to exactly the handler it reached before, with the same request and response objects, and whatever that handler returns is passed back unchanged. The POST-only restriction stays with each wrapped handler. A GET to an unknown name now gets 404, while a GET to a known name still reaches the handler's own method check. The class javadoc gains a sentence about the 404, and the old comment in `handleRequestInternal`, which describes the exceptions, goes away because it would no longer be true.

A test should pin down five things:
- a registered name is dispatched and its result returned;
- an unregistered name under "/rpc/" produces a 404 with no call to any handler;
- a URI with no "/rpc/" produces a 404;
- "/app/rpc/" produces a 404;
- a registered name followed by ";jsessionid=..." reaches that registered handler.

@@ -26,10 +26,13 @@
 /**
  * The real RPC servlet -- A controller that acts as a GWT servlet engine wrapped in the controller interface.
  * Finds remote methods from the classpath (the default package where GWT RPC classes are in) and references Spring application context to bridge RPC requests to
- * controller services. Forwards service requests to appropriate GWT RPC servlets.
+ * controller services. Forwards service requests to appropriate GWT RPC servlets; a request that names no registered
+ * service is answered with 404 Not Found.
  */
 public class GwtRpcController extends AbstractController implements ApplicationContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(GwtRpcController.class);
+
+    private static final String RPC_PATH = "/rpc/";
 
     private final Map<String, String> serviceMap = new HashMap<String, String>();
     private final Map<String, ServletWrappingController> handlers = new HashMap<String, ServletWrappingController>();
@@ -139,13 +142,36 @@
 
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The key is the text after the first "/rpc/" up to any later "/rpc/", e.g.
-        // "/app/rpc/FooServiceGwt" gives "FooServiceGwt". A URI without "/rpc/" throws
-        // ArrayIndexOutOfBoundsException.
-        String serviceName = request.getRequestURI().split("/rpc/")[1];
+        String serviceName = extractServiceName(request.getRequestURI());
+        ServletWrappingController handler = serviceName == null ? null : handlers.get(serviceName);
+        if (handler == null) {
+            // Not a known RPC service: answer as a missing resource rather than failing with an
+            // exception, which the container would report as a server error.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        return handler.handleRequestInternal(request, response);
+    }
 
-        // A name with no registered handler yields null here, so the call throws
-        // NullPointerException.
-        return handlers.get(serviceName).handleRequestInternal(request, response);
+    /**
+     * Extracts the handler key from a request URI: the text after the first "/rpc/" up to any later "/rpc/", e.g.
+     * "/app/rpc/FooServiceGwt" gives "FooServiceGwt". Path parameters such as ";jsessionid=..." that the container
+     * leaves in the request URI are dropped.
+     * 
+     * @param requestUri
+     *            the request URI as returned by the servlet request
+     * @return the handler key, or null when the URI names no service
+     */
+    private static String extractServiceName(String requestUri) {
+        String[] parts = requestUri.split(RPC_PATH);
+        if (parts.length < 2) {
+            return null;
+        }
+        String serviceName = parts[1];
+        int paramStart = serviceName.indexOf(';');
+        if (paramStart >= 0) {
+            serviceName = serviceName.substring(0, paramStart);
+        }
+        return serviceName.length() == 0 ? null : serviceName;
     }
 }
